The avatar checks follow a camera shot only as far as a cancelled crop, where nothing is uploaded. Nothing shows that a shot whose crop is accepted ever reaches the cloud, so the camera source could stop saving avatars unnoticed. Please cover the accepted camera crop through to the stored picture, as strictly as for a gallery picture, and keep the existing checks.

The camera case ends with the cancel toast and an empty icon on the cloud record. That is a good check of the refusal, but an empty icon is also what a broken camera upload would leave behind. If the camera path stopped sending the cropped square altogether, that assertion would still hold. The accepted crop is exercised only with a picture the gallery hands back, so the outcome a user wants from the camera has no check here.

I want a separate case that takes a shot, accepts the crop and reads the avatar back from the cloud. Extending the cancel case would be weaker: its empty icon is meaningful because nothing was accepted earlier in the same run, and a second crop after a cancel would mix two questions. The new case uses its own mobile number, so its cloud record is probably fresh, like those of the other cases. It pauses the info screen before the camera answers and resumes it after the crop answers, because the camera and crop screens cover it on a phone. The camera answers with an empty intent, so the shot exists only in the output file.

Both sources now need the crop screen played in the same way, and today that is written inline in the gallery case. I move it into answerCrop, which takes the activity, the crop intent and the picture file. The gallery case calls it at the same point, just before screen.resume(), so its sequence does not change. I keep the scaling driven by outputX and outputY instead of writing 184 into the helper, since a fixed size would hide a crop request that asks for the wrong one.

With outputX and outputY both 184, the 400 by 300 picture becomes a 184 by 184 bitmap in the data extra, in the gallery case now and in both cases afterwards. If the camera path left those extras out, they would read as 0 and Bitmap.createScaledBitmap would reject the size, so the new case would fail at that point. For a camera crop that is accepted but never uploaded, the present checks say nothing, while the new case waits on an icon path that never arrives and fails. For a cancelled crop the icon is still expected to be the empty string.

The new case should pin down four things: that the cloud record has an icon path and PersonModel points at the base URL plus that path, that the latest toast is modify_avter_success, that the stored picture is 184 by 184, and that its middle pixel has red above 150. The size tells the cropped square from the full shot, and the colour shows that a real picture arrived. I am assuming the camera path asks for the same crop size as the gallery path, which is probably so since both lead to the same kind of avatar; if not, the size assertion will say so.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** Plays the crop screen: answers the crop request with a scaled copy of the picture. */
+    static void answerCrop(Activity info, Intent crop, File picture) throws Exception {
+        // The picture is scaled to the outputX by outputY the app asked for (0 if an extra is
+        // missing) and returned as the data extra. With 184 asked, the 400 by 300 picture becomes
+        // 184 by 184.
+        Bitmap square = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new FileInputStream(picture)),
+                crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
+    }
+
     @Test
     public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
         PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000111");
@@ -99,12 +109,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(picture), crop.intent.getData());
-        // Plays the crop screen: the picture is scaled to the outputX by outputY the app asked for
-        // (0 if an extra is missing) and returned as the data extra. With 184 asked, the 400 by
-        // 300 picture becomes 184 by 184.
-        Bitmap square = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new FileInputStream(picture)),
-                crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0), true);
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+        answerCrop(info, crop.intent, picture);
         screen.resume();
         // The upload is done once the cloud record has an icon path and the app's model points at
         // the base URL plus that path.
@@ -150,4 +155,31 @@
         assertEquals("", PersonLoginJobsTest.cloudUser("13900000112").icon);
     }
 
+    @Test
+    public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhoneGallery.install(new ArrayList<>());
+        PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000113");
+        CloudActions.User user = PersonLoginJobsTest.cloudUser("13900000113");
+        ActivityController<ModifyUserInfoActivity> screen = PersonProfileJobsTest.openUserInfo(content);
+        ModifyUserInfoActivity info = screen.get();
+        PersonTab.click(info.findViewById(R.id.change_avter_btn));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        File output = PhoneGallery.scanned.get(shot.intent.<Uri>getParcelableExtra("output"));
+        photo(output);
+        // The info screen stays paused while the camera and crop screens are in front.
+        screen.pause();
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        answerCrop(info, shadowOf(info).getNextStartedActivityForResult().intent, output);
+        screen.resume();
+        Phone.waitFor(() -> !user.icon.isEmpty() && (StandInRunner.cloud.baseUrl() + user.icon).equals(PersonModel.getSingleton().getIconUrl()));
+        assertEquals(info.getString(R.string.modify_avter_success), ShadowToast.getTextOfLatestToast());
+        // The cloud holds the cropped square of the shot, not the full picture.
+        Bitmap stored = download(StandInRunner.cloud.baseUrl() + user.icon);
+        assertEquals(184, stored.getWidth());
+        assertEquals(184, stored.getHeight());
+        assertTrue(Color.red(stored.getPixel(92, 92)) > 150);
+    }
+
 }
